The face record query accepts any embedding blob it finds. A blob whose length is not a multiple of four bytes is quietly cut down to fewer floats. An empty blob becomes a zero-length embedding. Bytes that decode to NaN or infinity pass straight through. Each of these produces a vector that cannot be compared meaningfully against others, and matching then gives wrong results without any sign of why. Damaged embeddings should come back as absent, the same as a stored NULL. Well-formed blobs should decode exactly as they do today.

For each row, the query reads the embedding column as a byte array. If the column is NULL, the embedding is null. Otherwise the bytes are wrapped in a ByteBuffer, viewed as a FloatBuffer, and copied into a float array sized by the buffer's limit. The inline comment says so directly: the length follows the blob size, and trailing bytes beyond a multiple of four are dropped. Nothing checks the blob first. Every non-null blob produces some array.

That is the weakness. The insert side writes whole float arrays, so a correctly stored blob always has a length that is a positive multiple of four. Anything else is damaged data: a partial write, a manual edit, a migration gone wrong. Three cases get through today. A 770-byte blob gives 192 floats, and the two leftover bytes vanish, so the row looks valid while its tail is already misaligned. A zero-length blob gives a float array of length 0, which is not null and will probably break a distance computation or silently compare as empty. A blob of the right length whose bytes happen to form NaN or infinity decodes into a vector that poisons every distance it takes part in.

The code already has a representation for "this row has no usable embedding": a null float array, produced when the column is NULL. The loader assigns the mapped list to the repository's face library. Whatever consumes that list therefore probably already copes with null embeddings, because that case exists today. Folding damaged blobs into the same null keeps the list the same length and keeps the other fields of the row (faceId, tag, group, updateTime), and it needs nothing new from callers.

Two alternatives come to mind. One is throwing from call(). That would abandon the whole library load because of one bad row, which is worse than today's behaviour. The other is skipping the row entirely. That would change the size of the returned list and drop a face whose metadata is intact. It would also hide the row from anything that might want to re-enrol it. Returning null for the embedding is the narrowest change that stops bad vectors from reaching matching.

I am moving the decoding into a private static helper that takes the blob and returns the float array or null. It returns null when the blob is null, empty, or has a length not divisible by four. Otherwise it decodes big-endian floats exactly as before: ByteBuffer.wrap uses big-endian by default, which matches what the insert adapter writes, and I am not touching that. After decoding, it scans the values and returns null if any is NaN or infinite. In the loop, the multi-line if/else becomes a single call. The old comment about dropping trailing bytes becomes false and goes away. The class header comment also says the blob is decoded as big-endian floats with no qualification, so I am extending it to say that malformed blobs come back as null.

Some worked values under the new code. A 768-byte blob of ordinary floats still gives 192 floats, identical to today. A 770-byte blob gives 192 floats today but null afterwards. A 0-byte blob gives float[0] today but null afterwards. A 768-byte blob whose first four bytes are 0x7F 0xC0 0x00 0x00 (a NaN pattern) decodes to 192 floats with a NaN in position 0 today, but null afterwards. A NULL column stays null either way.

Some edge cases I checked. The limit of a FloatBuffer from an exact multiple of four is exactly length divided by four, so no floats are lost on valid data. Negative zero and subnormal values are finite and pass. The finally block is untouched, so the cursor and statement are still released on every path. The helper allocates nothing extra beyond the array it already built, apart from one pass over the floats.

A test should run the query over rows holding a valid 768-byte blob, a 770-byte blob, an empty blob, a blob containing a NaN pattern, and a NULL embedding. It should assert that only the first yields a 192-element array matching the written floats, and that the others all yield null embeddings. It should also check that the list still has five entries with their faceId, tag, group and updateTime intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and maps each row into a FaceEntry. Column positions are looked up by
  * name once. Each row's nullable strings and embedding blob are then read, and the blob is decoded
- * as big-endian floats, the same layout MatchManyLogInsertAdapter writes. The cursor is closed and
- * the statement released in finally.
+ * as big-endian floats, the same layout MatchManyLogInsertAdapter writes. A blob that is empty, has
+ * a length that is not a multiple of 4, or decodes to a NaN or infinite value is treated as corrupt
+ * and yields a null embedding, like a NULL column. The cursor is closed and the statement released
+ * in finally.
  */
 package app.facesearch;
 
@@ -43,16 +45,7 @@
                 String tag = queryCursor.isNull(tagIndex) ? null : queryCursor.getString(tagIndex);
                 String group = queryCursor.isNull(groupIndex) ? null : queryCursor.getString(groupIndex);
                 byte[] blob = queryCursor.isNull(embeddingIndex) ? null : queryCursor.getBlob(embeddingIndex);
-                float[] embedding;
-                if (blob == null) {
-                    embedding = null;
-                } else {
-                    FloatBuffer floatBuffer = ByteBuffer.wrap(blob).asFloatBuffer();
-                    // The array length follows the blob size: 768 bytes give 192 floats, and
-                    // trailing bytes beyond a multiple of 4 are dropped.
-                    embedding = new float[floatBuffer.limit()];
-                    floatBuffer.get(embedding);
-                }
+                float[] embedding = decodeEmbedding(blob);
                 long updateTime = queryCursor.getLong(updateTimeIndex);
                 arrayList.add(new FaceEntry(faceId, embedding, updateTime, tag, group));
             }
@@ -64,4 +57,26 @@
             this.statement.release();
         }
     }
+
+    /*
+     * Decodes a stored embedding blob into big-endian floats. The array length follows the blob
+     * size: 768 bytes give 192 floats. A blob that is empty or whose length is not a multiple of 4
+     * cannot have been written as a whole float array, and a NaN or infinite value cannot take part
+     * in a distance, so such blobs are treated as corrupt and yield null rather than a truncated,
+     * empty or unusable vector.
+     */
+    private static float[] decodeEmbedding(byte[] blob) {
+        if (blob == null || blob.length == 0 || blob.length % 4 != 0) {
+            return null;
+        }
+        FloatBuffer floatBuffer = ByteBuffer.wrap(blob).asFloatBuffer();
+        float[] embedding = new float[floatBuffer.limit()];
+        floatBuffer.get(embedding);
+        for (float value : embedding) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        return embedding;
+    }
 }
